The two repeal confirmation dialogs on the reward equity card list each carry their own copy of the repeal request and the list reload that follows it. Keep that step in one place so the two cannot drift apart, with behaviour unchanged for users.

Both repeal dialogs do the same thing once the user confirms: they call mRealVM.equityTreasureRepeal with item.id and run mvcHelper.refresh() in its callback. The call is written out in each submit lambda, and only the expired-card copy explains why the refresh is there. If someone later changes what follows a repeal, they have to remember both lambdas. Missing one would make the result depend on which dialog the user saw.

What really differs between the lambdas is the condition. The expired-card dialog repeals when submit passes true, while the other one repeals when it passes false, because its labels are swapped. I considered folding both dialogs into one construction with the texts and the expected flag as parameters. That would hide the inverted condition behind another argument, and it is the one detail a reader needs to see beside the labels. So I leave each dialog and its check where they are and move only the shared request into a private function, repealCard, which takes the TreasureInfo. The explanation of the refresh moves with it and then covers both cases.

The outcomes stay the same. For an expired card, submit with true currently sends one equityTreasureRepeal for item.id and refreshes on callback; afterwards it calls repealCard(item), which does exactly that. With false, that dialog still does nothing. In the other dialog, false leads to the repeal and true does nothing, both before and after. The refresh still waits for the callback, so a request that never calls back still leaves the list alone.

The function is private and newInstance() keeps its signature, so BenefitCardActivity is unaffected. A test worth having would drive both dialogs with true and false, and check that only the confirming value triggers a single repeal with the card's id, followed by one refresh after the callback.

@@ -128,11 +128,7 @@
                             rightText = "我再想想",
                             submit = {
                                 if (it){
-                                    // The refresh reloads the list so the repealed card's new
-                                    // state is shown.
-                                    mRealVM.equityTreasureRepeal(item.id) {
-                                        mvcHelper.refresh()
-                                    }
+                                    repealCard(item)
                                 }
                             }
                         ).showDialog()
@@ -148,9 +144,7 @@
                                 if (!it){
                                     // Repeal runs when submit passes false, the reverse of the
                                     // expired-card dialog, matching its swapped 确定 and 取消 labels.
-                                    mRealVM.equityTreasureRepeal(item.id) {
-                                        mvcHelper.refresh()
-                                    }
+                                    repealCard(item)
                                 }
                             }
                         ).showDialog()
@@ -162,6 +156,16 @@
 
     }
 
+    /**
+     * Repeals [card] and, when the request calls back, reloads the list so the repealed card's new
+     * state is shown. Both repeal confirmation dialogs end up here.
+     */
+    private fun repealCard(card: TreasureInfo) {
+        mRealVM.equityTreasureRepeal(card.id) {
+            mvcHelper.refresh()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no bundle. All its state comes from the view
